When the bar is given an empty album list, the dropdown keeps showing the albums from the previous list. The bar has just reported an empty album, yet the user can still open the old list, pick an album that no longer exists and have it reported and named on the bar. Before any albums are given, a tap drops down an empty white strip. An empty list should leave nothing to pick. A list that is open when the albums disappear should close. The bar should not open a list with nothing in it. Non-empty lists should behave as they do now.

The bar hands the album list to an `AlbumAdapter` that drives a `RecyclerView` inside a focusable `PopupWindow`. Today `setFolders` splits on `folders.isEmpty()`. For a non-empty list it calls `adapter.setItems(folders)` and reports `folders.get(0)`. For an empty list it only reports `new Album()`, and its own comment admits that the adapter's earlier items stay in place. The tap handler calls `popupWindow.showAsDropDown(CustomPopupView.this)` with no condition. So what the popup offers and what the bar last reported can disagree.

Take a concrete sequence. The bar first gets albums A and B. The adapter holds A and B, and the listener hears A. Later the bar gets an empty list, perhaps because the media was removed. The listener hears an empty `Album`, but the adapter still holds A and B. A tap opens the popup with A and B in it. Picking A runs `onAlbumClick`, which sets the label to A's name, dismisses the popup and reports A to the listener. The screen now claims an album is selected that the last call said no longer exists. The second case is a fresh bar. Before `setFolders` runs, the adapter is probably empty, and a tap drops down a full-width, white, zero- or near-zero-height window anchored under the bar. It looks like a glitch.

The root cause is that the empty branch treats "nothing to show" as "nothing to change". The adapter should always receive the list it was given. Then the list inside the popup is exactly the last list handed to `setFolders`. I move `adapter.setItems(folders)` ahead of the branch so both cases run it. For the non-empty case the order stays the same, items first and then the report of the first album. The listener sees the same calls in the same order as before. For the empty case the adapter now receives an empty list. I expect `setItems` to replace its contents and notify the `RecyclerView`, as it must already do when one non-empty list follows another. That still has to be checked in the adapter, but nothing here suggests it would fail on an empty list.

Clearing the adapter is not enough if the popup is open at that moment. The user would be looking at a list that empties under their finger, or one that never repaints. So in the empty branch I also dismiss the popup when `popupWindow.isShowing()`. `dismiss` on a window that is not showing is harmless, but the check makes the intent explicit. I do not dismiss for non-empty lists. Refreshing the open list in place with the new albums is reasonable, and it keeps current behaviour for the only case that works today.

For the tap, I considered disabling the whole view with `setEnabled` whenever the list is empty. The constructor would also have to start disabled, because the adapter is empty before the first `setFolders`. Changing the enabled state may also change how the bar is drawn if its layout uses state lists, and that is more than this fix should touch. Instead the click handler returns early when `adapter.getItemCount()` is zero. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Because the adapter now mirrors the last list, this one check covers both the fresh bar and the bar emptied by `setFolders`.

I keep the label out of this change. The class comments say the name is set only by `setNumText` or a pick. The gallery activity relies on that: it calls `setNumText` with the "all albums" string around its `setFolders` call. Writing the label inside `setFolders` could change what that screen shows depending on call order. The empty case never comes from that activity anyway, since it prepends an all-albums item. Leaving the label alone keeps every current caller's result unchanged.

The listener contract also stays as it is. `setFolders` and `onAlbumClick` still call the listener directly, so the header note about setting it before giving folders or opening the list still holds. I extend that note to say that an empty list clears the dropdown and keeps it closed. I also rewrite the `setFolders` doc, since it now clears and closes as well as reporting. The old comment about earlier items staying in place becomes false, so it is replaced rather than left behind.

Edge cases follow from the new lines. Calling `setFolders` with an empty list twice in a row is fine: the adapter gets an empty list again, nothing is showing, and the listener hears an empty album each time, as it did before. An empty list followed by A and B makes the adapter hold A and B, the listener hears A, and taps open the list again. A tap that arrives while the adapter is empty simply does nothing, with no popup and no report.

A test should pin down three things. First, after A and B followed by an empty list, the adapter's item count is zero and a simulated tap leaves `popupWindow` not showing. Second, if the popup is open when the empty list arrives, it is closed afterwards and the listener received exactly one empty album. Third, for a non-empty list, the listener still receives `folders.get(0)` after the adapter already holds the list. This last check protects the order the activity sees today.

Under the new lines the first example runs differently. A and B come in, then an empty list. The adapter is cleared, any open popup closes, and the listener hears the empty album. A later tap returns at the item-count check, so album A cannot be picked or reported until a list containing it is given again.

@@ -2,7 +2,8 @@
  * The constructor builds a RecyclerView of albums inside a focusable PopupWindow, and the bar is
  * its own adapter's click listener, so picks come back through onAlbumClick. setFolders and
  * onAlbumClick both call the listener directly, so it must be set before folders are given or the
- * list is opened.
+ * list is opened. The adapter always mirrors the last list given, so an empty list leaves nothing
+ * to pick and the bar does not drop down a list with no albums in it.
  */
 package com.renvomex.rainyvideomaker.rainyphototovideo.imagegroupview.view;
 
@@ -53,6 +54,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no albums, before the first setFolders or after an empty one, there is
+                // nothing to choose from, so the list stays closed instead of showing a bare strip.
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
                 // Anchors the list below this bar's bottom-left corner.
                 popupWindow.showAsDropDown(CustomPopupView.this);
             }
@@ -69,15 +75,18 @@
     }
 
     /**
-     * Lists the albums and reports the first, which the list selects. An empty list reports an
-     * empty album.
+     * Lists the albums and reports the first, which the list selects. An empty list clears the
+     * list, closes it if it is open, and reports an empty album.
      */
     public void setFolders(List<Album> folders) {
-        // An empty list leaves the adapter's earlier items in place.
+        // The adapter always takes the new list, so no album from an earlier list stays pickable.
+        adapter.setItems(folders);
         if (folders.isEmpty()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             listener.onFolderSelected(new Album());
         } else {
-            adapter.setItems(folders);
             listener.onFolderSelected(folders.get(0));
         }
     }
